The success and failure handlers of the CSR generation task repeat the same cleanup: unlock the form, hide the spinner and restore the localized "generate" label. The label lookup is written twice, and the start of generation sets the spinner and label in two separate queued calls. Each change to the busy or idle look of the button has to be made in several places that can drift apart. The button's busy and idle states, and the cleanup when the task ends, should each be defined once. Users should see the same behaviour as today.

Today the generation task touches the button's appearance in three places. Inside `call`, which runs off the FX thread, two separate `Platform.runLater` calls show the spinner and blank the button text. Then `setOnSucceeded` and `setOnFailed` each contain the same three statements: `disableInputs(false)`, `spinner.showSpinner(false)`, and a `Platform.runLater` that puts back `localeService.getString("csrGenerator.action.generateCsr")`. The only real difference between the handlers is that the success path then calls `showSuccessWindow(csrData)`.

This duplication is easy to break. If the idle label key changes, or a new piece of busy feedback is added, the failure path can be missed. A missed failure path leaves a blank button or a spinning indicator after an error. Because errors are not reported to the user here, that stale state would be the only sign that something went wrong.

I want one method that switches the button between its two looks, driven by a boolean. In the busy look the spinner is shown and the text is empty. In the idle look the spinner is hidden and the text is the localized label. On top of that, a second method restores the form after the task ends: it unlocks the inputs and switches to the idle look. Both handlers call the restore method, and the success handler then opens the output view. `call` queues a single `Platform.runLater` that switches to the busy look, instead of two. The localized label key then appears only once in the class.

I considered folding `disableInputs(true)` into the busy switch as well. That would make the pair symmetric, but `executeGenerate` locks the inputs before validation and unlocks them again when validation fails. That happens before any task exists and without any spinner. Moving the lock into the busy method would either show the spinner during validation or split the lock from its current place. So the inputs stay outside the busy/idle switch. Only the end-of-task restore handles them.

The `Platform.runLater` wrappers around `setText` in the handlers are unnecessary. JavaFX runs `Task` state handlers on the FX thread, so the restore method can set the text directly. The one observable difference is ordering on success. Today `setText` is queued and runs after `showSuccessWindow` has already switched the main scene, so the label comes back a moment later on a screen that is no longer visible. With the new lines the label is restored just before the scene switches. Nobody can see the difference, and returning to the generator screen shows the same restored label either way. The `runLater` inside `call` must stay, because that code really does run on the worker thread. I update the comments so they state this split accurately.

Two examples. On success with common name "example.org", today's sequence is: inputs unlocked, spinner hidden, label update queued, output view shown, then label restored. With the new lines it is: inputs unlocked, spinner hidden, label restored, output view shown. Now suppose `generateCsr` throws. Today: inputs unlocked, spinner hidden, label update queued and applied shortly after. With the new lines the same three effects happen in one synchronous step. In both cases no message is shown, as before.

At the start of `call`, the two queued updates become one queued update. They still run on the FX thread in the same relative order, spinner then text. The generation work after them is unchanged. The new methods use only `spinner`, `generateButton`, `localeService` and `disableInputs`, which this class already uses the same way. They are probably inherited from the base generator view. Nothing public changes, so `MainScene` still gets its pane from `createBorderPane` and still calls `handleLanguageSelect` as before.

A test should drive the view through both outcomes. After a successful run, the button text should equal the localized generate label, the spinner should be hidden, the inputs should be enabled, and the output view should have received the CSR and key. After a forced failure, the same three checks on button, spinner and inputs should hold, and the scene should not switch. A third check should confirm that a validation failure never shows the spinner.

@@ -156,8 +156,7 @@
         Task<Void> task = new Task<>() {
             @Override
             protected Void call() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException, IOException {
-                Platform.runLater(() -> spinner.showSpinner(true));
-                Platform.runLater(() -> generateButton.setText(""));
+                Platform.runLater(() -> showGenerationInProgress(true));
 
                 csrData = buildCsrData();
                 CsrGenerator csrGenerator = new CsrSimpleGenerator(csrData);
@@ -167,21 +166,15 @@
                 return null;
             }
         };
-        // Runs on the FX thread after call returns. It unlocks the form, hides the spinner,
-        // restores the button label and opens the output view.
+        // Both handlers run on the FX thread after call finishes, so the form is restored directly
+        // without queueing. On success the output view opens afterwards.
         task.setOnSucceeded(event -> {
-            disableInputs(false);
-            spinner.showSpinner(false);
-            Platform.runLater(() -> generateButton.setText(localeService.getString("csrGenerator.action.generateCsr")));
+            restoreFormAfterGeneration();
             showSuccessWindow(csrData);
         });
-        // Any exception from call ends up here; the form is unlocked and the label restored, but
-        // the error is not shown.
-        task.setOnFailed(event -> {
-            disableInputs(false);
-            spinner.showSpinner(false);
-            Platform.runLater(() -> generateButton.setText(localeService.getString("csrGenerator.action.generateCsr")));
-        });
+        // Any exception from call ends up here; the form is restored the same way as on success,
+        // but the error is not shown.
+        task.setOnFailed(event -> restoreFormAfterGeneration());
 
         return task;
     }
@@ -189,6 +182,24 @@
     private void showSuccessWindow(CsrData csrData) {
         csrGeneratorOutputView.setUpData(csr, privateKey, csrData);
         mainScene.showSimpleOutputView(stage);
+    }
+
+    /**
+     * Switches the generate button between its busy look (spinner shown, label hidden) and its idle
+     * look (spinner hidden, localized label). Must run on the FX thread.
+     */
+    private void showGenerationInProgress(boolean inProgress) {
+        spinner.showSpinner(inProgress);
+        generateButton.setText(inProgress ? "" : localeService.getString("csrGenerator.action.generateCsr"));
+    }
+
+    /**
+     * Unlocks the form and returns the generate button to its idle look once the task ends,
+     * whether it succeeded or failed. Must run on the FX thread.
+     */
+    private void restoreFormAfterGeneration() {
+        disableInputs(false);
+        showGenerationInProgress(false);
     }
 
     private CsrData buildCsrData() {
